The version table records how many codewords each symbol holds in total, but not how many of those carry data. It also offers no way to choose a size for a given payload. Anyone encoding a message has to add up the block groups by hand and then scan the table themselves. That scan must also keep square and rectangular entries apart, because the six rectangular ones sit at the end.

The table should expose each version's data capacity. It should also answer "which is the smallest square or rectangular version that fits this many data codewords?" and fail clearly when nothing fits.

The constructor already walks ecBlocks.blockGroups once and accumulates totalCodewords. Each group adds (group.dataCodewords + ecBlocks.ecCodewords) * count. That figure mixes data and error correction, so it cannot tell an encoder how much payload a symbol carries. The data-only part is a subset of what the loop already reads, so the natural place to get it is the same loop, summing group.dataCodewords * count next to the existing total. It then lands in a new public final int, totalDataCodewords, alongside totalCodewords. The class stays immutable and the value is fixed at construction, like the other derived field.

The second half is picking a version. VERSIONS is ordered by version number. Per its own comment, the first 24 entries have equal dimension and columns, while the last six differ. A caller who wants "the smallest symbol that fits" would naturally scan the array from the start. That scan would never reach the rectangular entries, because the square ones already cover every rectangular capacity. So the lookup needs the shape as an explicit input. I classify an entry as rectangular exactly when dimension != columns. That matches the split the comment describes and needs no extra table or flag per entry.

Within each shape, the data capacities rise with the version. The square entries run 3, 5, 8, 12, 18, 22, 30, 36, 44, 62, 86, 114, 144, 174, then 204 for version 15 (2 * 102). From there they go on up to 1304 for version 23 (8 * 163). Version 24 is 8 * 156 + 2 * 155 = 1558. The rectangular entries run 5, 10, 16, 22, 32, 49. Because of that ordering, the first entry of the right shape whose totalDataCodewords is at least the request is also the smallest fitting one. A linear scan in array order is therefore enough. I don't sort or build a separate index, since with thirty entries neither is worth the extra state.

Take two inputs. forDataCodewords(40, false) skips version 8 (36) and returns version 9 (44). forDataCodewords(40, true) skips the square entries entirely, passes version 29 (32), and returns version 30 (49). Today neither answer is available from the class at all. A caller would have to recompute capacities from ecBlocks and filter by shape on their own.

For edge cases, a request of 0 returns the first entry of the shape: version 1 for square, version 25 for rectangular. A negative count makes no sense as a payload size, so I reject it with IllegalArgumentException instead of silently returning the smallest symbol. A request larger than the biggest entry of its shape also throws IllegalArgumentException, with a message that names the shape and the count. For example, 1600 square codewords exceeds version 24's 1558, and 50 rectangular exceeds version 30's 49. I prefer throwing over returning null, because a null here would surface later as a confusing failure far from the cause.

Nothing existing changes for current users. totalCodewords is computed by the same expression as before. The added accumulator only adds a second sum in the same loop, so the constructor's NullPointerException behaviour for a null ecBlocks or group array is unchanged. toString and the VERSIONS contents stay as they are. The new method reads VERSIONS, which the static initializer has already filled by the time any caller can invoke a static method. So there is no ordering hazard even though the constructors run during class loading.

The field gets a short doc comment in the style of the totalCodewords one, stating that it excludes error correction. The lookup gets one explaining the square/rectangular split and why the first fit is the smallest.

A test should pin several things. totalDataCodewords should be 3 for version 1, 1558 for version 24 (the only two-group entry), and 49 for version 30. The two 40-codeword lookups above should give 9 and 30. Exact boundaries such as 44 square should give 9, and 45 should give 10. A request of 0 should yield versions 1 and 25. Finally, the test should check the exceptions for a negative count and for 1559 square and 50 rectangular.

@@ -21,6 +21,11 @@
      * group's block count; fixed once the constructor finishes.
      */
     public final int totalCodewords;
+    /**
+     * Sum over all block groups of data codewords times that group's block count, excluding the
+     * error-correction codewords; fixed once the constructor finishes.
+     */
+    public final int totalDataCodewords;
     public final int version;
 
     /**
@@ -36,6 +41,7 @@
         this.ecBlocks = ecBlocks;
         BlockGroup[] blockGroups = (BlockGroup[]) ecBlocks.blockGroups;
         int total = 0;
+        int dataTotal = 0;
 
         // Each block of a group holds its data codewords plus the error-correction codewords.
         for (BlockGroup group : blockGroups) {
@@ -43,14 +49,36 @@
             // For example, a group of 2 blocks with 10 data codewords each, under 7
             // error-correction codewords per block, adds (10 + 7) * 2 = 34 to the total.
             total += (group.dataCodewords + ecBlocks.ecCodewords) * count;
+            dataTotal += group.dataCodewords * count;
         }
 
         this.totalCodewords = total;
+        this.totalDataCodewords = dataTotal;
     }
 
     @Override
     public final String toString() {
         return String.valueOf(this.version);
+    }
+
+    /**
+     * Returns the first entry of the requested shape whose data codewords can hold the given count.
+     * An entry is rectangular when its dimension differs from its columns, square otherwise. Within
+     * each shape the table grows in data capacity, so the first fit is also the smallest.
+     */
+    public static ErrorCorrectionVersion forDataCodewords(int dataCodewords, boolean rectangular) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("Negative data codeword count: " + dataCodewords);
+        }
+
+        for (ErrorCorrectionVersion candidate : VERSIONS) {
+            boolean candidateRectangular = candidate.dimension != candidate.columns;
+            if (candidateRectangular == rectangular && candidate.totalDataCodewords >= dataCodewords) {
+                return candidate;
+            }
+        }
+
+        throw new IllegalArgumentException("No " + (rectangular ? "rectangular" : "square") + " version holds " + dataCodewords + " data codewords");
     }
 
     /**
